Code that opens the create-node confirmation has no way to learn what came of it. Cancelling does nothing at all, and once the user confirms, the result reaches only the built-in toasts and the link description dialog. An opener therefore cannot show a busy state, refresh itself or react to a refusal. Please let an opener optionally follow the process: creation started and under which name, succeeded, failed, or cancelled. A success without a body and a failure without a message must be reported too. Openers that do not ask for this must see no difference.

CreateNodeDialogCallback takes a SearchActivity and nothing else, and it implements CommonDialogFragment.CommonDialogListener. Its onCancel has an empty body, so a cancelled dialog leaves no trace. On confirmation it reads the name from searchEditText and builds a CreateNodeCallback that also knows only the activity. Whatever that callback learns goes into toasts, a LinkDescribeDialog and an IndexItem(2) event. The code that opened the dialog gets no answer that belongs to its own request.

The posted event does not fill this gap. It is sent only inside the branch for a non-null bean, and the value 2 says neither which name was used nor that a creation failed. Extending the event would also touch every subscriber of IndexItem, and I would have to check those elsewhere. A listener handed over by the opener is narrower: it concerns one dialog, it can cover cancellation and failure, and it leaves the event as it is.

I want four notifications: started, created, failed and cancelled. They go into a nested interface, CreateNodeListener, whose methods have empty default bodies, so an opener that only cares about success overrides one method. Created hands over the QuickCreateNodeBean itself instead of selected fields, because the bean is what onSuccess already receives and the opener can decide what it needs from it.

The name belongs in the started notification. The request is answered later, and by then the user may have typed something else into the search field, so an opener that reads the field on completion could pick up the wrong text. If the field holds "cats" at confirmation, today nobody but the request learns that value. With the listener, onCreateStarted receives "cats", exactly as it was read and still untrimmed. I make this call right after the callback is built and before the request parameters are filled, so the started notification comes before any outcome, even if a failure were delivered synchronously.

Two cases need care because the current code treats them quietly. When onSuccess gets null, the success toast still appears, but no link dialog opens and no event is posted. If I put the notification inside the null check, the opener would wait forever in that case. I therefore place it after the if block, and onNodeCreated takes a nullable bean. For a null body the opener now gets onNodeCreated(null), while the user sees the same as before.

The same applies to onFailure. With the message "offline", the present line shows a toast with that text; with a null message it does nothing, because message?.let skips the call. The toast line stays as it is, and onCreateFailed follows it outside the let. The opener then receives "offline" in the first case and null in the second, so a failure that the user cannot see is at least known to the opener.

In onSuccess the listener comes last, after dialog.show and the post. An opener might react by finishing the activity or starting its own fragment transaction, and doing that before dialog.show on supportFragmentManager could disturb the link dialog. The price is that an exception from dialog.show would also keep the listener from being told. That exception already escapes from onSuccess today, and I do not want to change how it is handled here.

Existing use must remain valid. ClickDispatcher constructs CreateNodeDialogCallback(activity), and that call still compiles because the listener parameter defaults to null; every notification is a safe call, so nothing extra happens there. CreateNodeCallback is public as well, so it gets the same optional parameter. I add @JvmOverloads to both constructors so that any Java code using the one-argument form, which probably does not exist but would be easy to break, keeps working. The listener is held for as long as the callback is, which is also true of the activity today, so this is no new kind of retention.

A test should use a recording listener and pin down the order and the arguments. Cancelling gives exactly one onCreateCancelled, and confirming with "cats" gives onCreateStarted("cats") before any outcome. Calling CreateNodeCallback directly with a bean, with null, and with null and non-null failure messages should each give one matching notification. A run without a listener should show the same toasts as now. What still has to be checked is whether CommonDialogFragment calls onCancel when the dialog is dismissed with the back button, since onCreateCancelled can only be as complete as that call.

@@ -22,7 +22,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.HashMap
 
-class CreateNodeDialogCallback(val activity: SearchActivity) : CommonDialogFragment.CommonDialogListener{
+/**
+ * The optional listener lets the code that opens the dialog follow the creation. Without one, only
+ * the toasts, the link dialog and the posted event report the outcome.
+ */
+class CreateNodeDialogCallback @JvmOverloads constructor(
+    val activity: SearchActivity,
+    private val listener: CreateNodeListener? = null
+) : CommonDialogFragment.CommonDialogListener {
 
     override fun onConfirm() {
         val client = ExploreApi.instance
@@ -30,7 +37,10 @@
         // The target name is taken verbatim from the search field, untrimmed, and the activity's
         // binding must already exist here.
         val targetNodeName = activity.binding!!.searchEditText.text.toString()
-        val callback = CreateNodeCallback(activity)
+        val callback = CreateNodeCallback(activity, listener)
+        // Told before the request is sent, so that it always precedes the outcome. The name is
+        // passed on because the search field can change while the request is running.
+        listener?.onCreateStarted(targetNodeName)
         val service = client.create(ApiService::class.java)
         val params = HashMap<String, String>()
         params["sourceNodeId"] = sourceNodeId
@@ -47,11 +57,31 @@
     }
 
     override fun onCancel() {
-
+        listener?.onCreateCancelled()
     }
 
-    class CreateNodeCallback(val activity: SearchActivity) :
-        StringCallback<QuickCreateNodeBean> {
+    /**
+     * Follows one use of the dialog: either onCreateCancelled, or onCreateStarted and later
+     * onNodeCreated or onCreateFailed. Override only the methods that are needed.
+     */
+    interface CreateNodeListener {
+        /** The user confirmed; targetNodeName is the name that is sent with the request. */
+        fun onCreateStarted(targetNodeName: String) {}
+
+        /** The request succeeded; result is null when the response had no body. */
+        fun onNodeCreated(result: QuickCreateNodeBean?) {}
+
+        /** The request failed; message is null when no reason was given. */
+        fun onCreateFailed(message: String?) {}
+
+        /** The user cancelled the dialog, so no request is sent. */
+        fun onCreateCancelled() {}
+    }
+
+    class CreateNodeCallback @JvmOverloads constructor(
+        val activity: SearchActivity,
+        private val listener: CreateNodeListener? = null
+    ) : StringCallback<QuickCreateNodeBean> {
         /**
          * The success toast is shown even when the body is null; only a non-null bean opens the
          * link dialog and posts the IndexItem(2) event.
@@ -73,10 +103,15 @@
                 dialog.show(activity.supportFragmentManager, "tvAssociateWith")
                 org.greenrobot.eventbus.EventBus.getDefault().post(IndexItem(2))
             }
+            // Last, so that whatever the listener does cannot get in the way of the link dialog.
+            // A null body is reported as well.
+            listener?.onNodeCreated(t)
         }
 
         override fun onFailure(message: String?) {
             message?.let { ToastUtils.showToastSafely(activity, it) }
+            // Without a message the user sees no toast, but the listener is still told.
+            listener?.onCreateFailed(message)
         }
 
     }
